The favourites list is ordered by row id, highest first, but most rows take their id from the trending work they copy. The list therefore reflects how old the trending work is, not when the user saved it, and a fresh favourite of an older work sinks to the bottom. The table has a creation-time column, but nothing ever writes to it. Record when each favourite is added and list favourites newest-added first. Also let callers ask when a given favourite was added, fetch the most recent few or those added since a given time, and clear out old ones.

Today getAllFavoriteWorks asks SQLite for every row ordered by "id desc". That only means "most recent first" if ids grow with each save, and here they do not. insertFavoriteWork copies work.getId() into the id column, so a favourite row carries the id of its trending work. Suppose the user saves work 9000 first and work 120 a minute later. The list then shows 9000 above 120, so the thing just saved appears second. With many favourites, a newly saved older work lands far down the list, which is the opposite of what a favourites screen should do.

The schema already has the right column. getCreateTableSql declares _creation_timestamp as a nullable integer, and Columns names it. The comment on that column admits that it is not part of allColumns and that neither insert writes it. So every row holds null there, and nothing can order by it. The fix is to start filling it and to order by it.

I stamp both inserts with System.currentTimeMillis(). In insertFavoriteWorkForExistingImage the value goes into the same ContentValues as the empty caption and hashtags. In insertFavoriteWork it goes in after the hashtags CSV. Milliseconds since the epoch suit a column declared integer, and they compare correctly as plain numbers.

The duplicate path in insertFavoriteWork needs some thought. insertOrThrow raises SQLiteConstraintException when the id exists, and the catch returns getFavoriteWorkFromId(work.getId()). The stored row is untouched, and that includes its timestamp. So saving an existing favourite again does not move it to the top. I think that is right: it matches the documented rule that caption, count and hashtags are not refreshed either. I am extending that sentence in the method comment to cover the added time, so nobody expects a bump.

For ordering I add a NEWEST_FIRST_ORDER string to TABLE, "_creation_timestamp desc, id desc". It sits next to the column names and allColumns, where the other shared SQL pieces live. The secondary key matters in two cases. First, rows saved before this change hold null. SQLite sorts nulls as smaller than any number, so in a descending sort they come after every stamped row, and among themselves they keep the old highest-id-first order. Existing users therefore see their old favourites in the same relative order as before, below anything new. Second, two saves in the same millisecond tie on time and fall back to id desc, which gives a stable if arbitrary order.

I keep _creation_timestamp out of allColumns on purpose. FavoriteWork.from(cursor) probably reads the projection either by position or by name. The allColumns comment stresses that cursors follow its order. Adding a column there could shift positions or hand from() something it does not expect. Instead, the timestamp is read through its own one-column projection in a new getFavoriteWorkAddedTime(long id). That method returns a Long, and returns null when no row has that id or the row is unstamped. It checks moveToFirst() and isNull(0) before getLong(0), so a missing row gives null rather than an out-of-bounds read.

The loop in getAllFavoriteWorks moves to a private readFavoriteWorks(Cursor). It walks the cursor, skips rows whose JSON fails to parse, and closes the cursor. The time-based listings need exactly that loop, and three copies would drift. getAllFavoriteWorks keeps its log line and its return type. An empty table still yields an empty list, because moveToFirst on an empty cursor leaves isAfterLast true.

getMostRecentFavoriteWorks(int limit) uses the query overload with a limit argument and the same newest-first order. A limit of zero or less returns an empty list without querying. Passing "0" would also return nothing, but a negative limit means "no limit" to SQLite, and a caller asking for -1 most recent items surely does not want everything.

getFavoriteWorksAddedSince(long sinceMillis) selects rows whose timestamp is greater than or equal to the argument. The bound is inclusive, so a caller can pass a time it read from getFavoriteWorkAddedTime and get that favourite back. I build the condition by concatenating the long, the same way the id queries in this class do. The value is a Java long, so nothing but digits and a minus sign can reach the SQL. Unstamped rows never match, because a comparison with null is not true. deleteFavoriteWorksAddedBefore(long beforeMillis) uses the strict opposite bound and returns the count from delete. The two methods split the timeline cleanly with no row in both. Unstamped rows survive this delete too, which is the safe choice: I would rather keep an undated favourite than guess its age and throw it away.

I considered putting a default on the column in the CREATE statement instead of stamping in Java. It would only help fresh databases. The upgrade path in DatabaseOpenHelper drops and recreates the table, so that is not a migration I want to lean on. It would also change schema text that existing installs never see. Stamping in code works for old and new databases alike and leaves the schema unchanged. The getCreateTableSql comment now says the column is nullable, that both inserts supply it, and that older rows hold null.

Comments that become false get fixed. These are the class header, the _creation_timestamp column note, the two insert comments and the getAllFavoriteWorks comment. Callers keep every signature they use today. The single-row lookups, isInFavorites, the deletes by id or object and updateNumberOfFavorites are untouched. The only behaviour an existing caller notices is the new order of getAllFavoriteWorks. That is the point of the task, and the existing test with one row does not depend on it.

An example: the table is empty, then work 9000 is saved at time 1000 and work 120 at time 2000. Today getAllFavoriteWorks returns [9000, 120]. Afterwards it returns [120, 9000]. getFavoriteWorkAddedTime(120) gives 2000 and getFavoriteWorkAddedTime(5) gives null. getFavoriteWorksAddedSince(2000) returns [120]. deleteFavoriteWorksAddedBefore(2000) removes 9000 and returns 1. An existing-image favourite saved afterwards gets rowid 121 and the current time, and it heads the list either way.

A second example with legacy data: rows 300 and 50 exist with null timestamps, and work 10 is then saved. The old order was [300, 50, 10]. The new order is [10, 300, 50]. The new save comes first, and the legacy rows keep their relative order below it.

Tests should pin down three things. Two saves with decreasing ids come back newest-saved first, and the test must space them apart or the millisecond tie falls back to id order. Re-inserting the same trending work leaves its added time unchanged. The time-window queries leave null-stamped rows out of both the "since" results and the delete, and a non-positive limit returns an empty list.

@@ -4,7 +4,9 @@
  * must be called first, because all queries go through the handle it stores. Rows inserted from a
  * TrendingWork are keyed by that work's id, so saving the same work twice hits the primary key,
  * and insertFavoriteWork then falls back to a lookup. The delete overloads that take an object
- * reduce to the id-based delete.
+ * reduce to the id-based delete. Both inserts stamp the row with the time it was added, in
+ * milliseconds since the epoch, and listings come newest-added first. Rows stored before stamping
+ * began carry no time and come after every stamped row.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.database;
 
@@ -52,7 +54,8 @@
     /**
      * Adds a row without an id, so SQLite assigns the next rowid. The caption is empty, the
      * language comes from CustomFontLanguage.getLocaleLanguage(), favourites start at 0 and
-     * hashtags are empty. Any exception, such as one from a null image object, yields false.
+     * hashtags are empty, and the row is stamped with the current time. Any exception, such as
+     * one from a null image object, yields false.
      * insert returns -1 instead of throwing when a row is rejected, so true means only that
      * nothing was thrown.
      */
@@ -65,6 +68,7 @@
             values.put(TABLE.Columns.THUMBNAIL_IMAGE, thumbnailImage.toString());
             values.put(TABLE.Columns.NUMBER_OF_FAVORITES, 0);
             values.put(TABLE.Columns.HASHTAGS, "");
+            values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
 
             long insertId = database.insert(TABLE.TABLE_NAME, null, values);
             log("FavoriteWork added with id: " + insertId);
@@ -76,9 +80,10 @@
 
     /**
      * Copies every field of the trending work, including its id, so the favourite row shares that
-     * work's primary key. When the id is already present, the stored row is returned unchanged,
-     * and its caption, count and hashtags are not refreshed from the new work. SQL errors other
-     * than a constraint error propagate to the caller.
+     * work's primary key, and stamps a new row with the current time. When the id is already
+     * present, the stored row is returned unchanged, and its caption, count, hashtags and added
+     * time are not refreshed from the new work, so saving it again does not move it up the list.
+     * SQL errors other than a constraint error propagate to the caller.
      */
     public FavoriteWork insertFavoriteWork (TrendingWork work) {
         ContentValues values = new ContentValues();
@@ -91,6 +96,7 @@
         values.put(TABLE.Columns.NUMBER_OF_FAVORITES, work.getNumberOfFavorites());
         values.put(TABLE.Columns.HASHTAGS,
                 HashtagManager.toCsvString(work.getHashtags()));
+        values.put(TABLE.Columns._CREATION_TIMESTAMP, System.currentTimeMillis());
 
         FavoriteWork favoriteWork = null;
         try {
@@ -208,13 +214,79 @@
     }
 
     /**
-     * Returns rows highest id first. Rows that fail JSON parsing are skipped, and an empty table
-     * yields an empty list.
+     * Returns rows most recently added first. Rows with the same time, and unstamped rows, which
+     * come after all stamped ones, are ordered highest id first. Rows that fail JSON parsing are
+     * skipped, and an empty table yields an empty list.
      */
     public ArrayList<FavoriteWork> getAllFavoriteWorks() {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null,
+                TABLE.NEWEST_FIRST_ORDER);
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning all FavoriteWorks : : "+favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+    /**
+     * Returns at most limit favourites, newest-added first, in the same order as
+     * getAllFavoriteWorks. A limit of zero or less yields an empty list.
+     */
+    public ArrayList<FavoriteWork> getMostRecentFavoriteWorks(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null,
+                TABLE.NEWEST_FIRST_ORDER, String.valueOf(limit));
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning most recent FavoriteWorks : : "+favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+    /**
+     * Returns the favourites added at or after the given time, newest first. Unstamped rows never
+     * match, since a comparison with null is not true.
+     */
+    public ArrayList<FavoriteWork> getFavoriteWorksAddedSince(long sinceMillis) {
+        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns,
+                TABLE.Columns._CREATION_TIMESTAMP + " >= " + sinceMillis, null, null, null,
+                TABLE.NEWEST_FIRST_ORDER);
+        ArrayList<FavoriteWork> favoriteWorks = readFavoriteWorks(cursor);
+        log("Returning FavoriteWorks added since " + sinceMillis + " : : "+favoriteWorks.size());
+        return favoriteWorks;
+    }
+
+    /**
+     * Returns when the favourite with this id was added, in milliseconds since the epoch, or null
+     * when there is no such row or the row was stored before stamping began.
+     */
+    public Long getFavoriteWorkAddedTime(long idFavoriteWork) {
+        Cursor cursor = database.query(TABLE.TABLE_NAME,
+                new String[]{TABLE.Columns._CREATION_TIMESTAMP},
+                TABLE.Columns.ID + " = " + idFavoriteWork, null, null, null, null);
+        Long addedTime = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            addedTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return addedTime;
+    }
+
+    /**
+     * Removes favourites added strictly before the given time and returns how many went.
+     * Unstamped rows are kept, since their age is unknown.
+     */
+    public int deleteFavoriteWorksAddedBefore(long beforeMillis) {
+        int deleted = database.delete(TABLE.TABLE_NAME,
+                TABLE.Columns._CREATION_TIMESTAMP + " < " + beforeMillis, null);
+        log("FavoriteWorks deleted added before " + beforeMillis + " : : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the cursor in its order, skipping rows that fail JSON parsing, and
+     * closes the cursor.
+     */
+    private ArrayList<FavoriteWork> readFavoriteWorks(Cursor cursor) {
         ArrayList<FavoriteWork> favoriteWorks = new ArrayList<>();
-
-        Cursor cursor = database.query(TABLE.TABLE_NAME, TABLE.allColumns, null, null, null, null, "id desc");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -226,7 +298,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        log("Returning all FavoriteWorks : : "+favoriteWorks.size());
         return favoriteWorks;
     }
 
@@ -245,7 +316,9 @@
         public final static class Columns {
             public static final String ID = "id";
             /**
-             * Not part of allColumns, so it is never read here, and neither insert writes it.
+             * Milliseconds since the epoch at which the row was added; both inserts write it.
+             * It is kept out of allColumns, so FavoriteWork.from never sees it, and it is read on
+             * its own by getFavoriteWorkAddedTime.
              */
             public static final String _CREATION_TIMESTAMP = "_creation_timestamp";
             public static final String UNIQUE_ID = "unique_id";
@@ -273,9 +346,18 @@
         };
 
         /**
+         * Newest-added first. Unstamped rows hold null, which sorts after every time in a
+         * descending order, and ties fall back to highest id first.
+         */
+        public static final String NEWEST_FIRST_ORDER =
+                Columns._CREATION_TIMESTAMP + " desc, " + Columns.ID + " desc";
+
+        /**
          * The id is a plain integer primary key without autoincrement, so ids copied from trending
          * works are kept as given and a repeated id is a constraint error. number_of_favorites is
          * not null and has no default, so each insert must supply it, as both inserts here do.
+         * _creation_timestamp is nullable with no default; both inserts supply it, and rows
+         * written before they did hold null.
          */
         public static String getCreateTableSql() {
             return  "create table " + TABLE.TABLE_NAME + " ( "+
